The bitmap size test opens the drawable's raw resource stream and never closes it. It also trusts the reference size without checking that the bounds decode worked: a failed decode leaves the reference at -1. On top of that, only the width half of the drawn size is compared. The test should release the stream, insist on a real reference size, and check the drawn height as well.

In bitmapTextureHasTheDrawableSize the reference size comes from passing `context.getResources().openRawResource(R.drawable.herz)` straight into `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. The returned stream is never held in a variable, so nothing closes it. Every run of this test therefore leaves an open resource stream behind, in a class that also shares static GL state across tests. That is a real leak, not a style point. The cleanest cure is a try-with-resources block around the decode, which keeps the existing decode call except that it now takes the held stream.

The second weakness is quieter. When `decodeStream` fails, the platform leaves `outWidth` and `outHeight` at -1. The two `assertEquals` calls then compare the texture against -1 instead of against a real size. The test only means something if the reference really came from the drawable. A guard that both bounds are positive makes a broken decode fail loudly with its own message, rather than showing up as a confusing width mismatch or, worse, agreeing with a texture that is broken in the same way. I use `assertTrue` with a message for this, which needs a new static import next to the other Assert imports.

The last check compares `t.drawnSize()[0]` to the width with a delta of 0, and the comment says so. Nothing checks the second component against the height, although a bitmap texture that swapped or dropped its height would be just as wrong. `drawnSize()` is probably a two-element width and height array, since its first element is already treated as the width. I add the matching `drawnSize()[1]` against `getHeight()` and update the comment to cover both components. I am not loosening any existing assertion. The width, height and first drawn-size checks stay exactly as they are.

Take a herz drawable of, say, 64 by 48. Today the bounds come out 64 by 48, the width, height and drawn-width checks pass, and the stream stays open. After the fix the same input closes the stream, passes the positive-bounds guard, and additionally requires drawnSize()[1] to be 48. If the resource could not be decoded, today's test would compare against -1 and report only a width mismatch. The new test stops at the guard with "herz bounds were not decoded".

Closing the stream can throw IOException, so the test method declares `throws IOException`. That needs `java.io.IOException` and `java.io.InputStream` imports. I place them with the static imports at the top, before the android group, so a single region holds all the new imports. The other two tests are untouched.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -61,17 +65,26 @@
     }
 
     @Test
-    public void bitmapTextureHasTheDrawableSize() {
+    public void bitmapTextureHasTheDrawableSize() throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight without
         // allocating pixels, which gives the reference size to compare against.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.herz), null, bounds);
+        // The raw resource stream is closed once the bounds are read, so it does not stay open for
+        // the rest of the test run.
+        try (InputStream in = context.getResources().openRawResource(R.drawable.herz)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A failed decode leaves outWidth and outHeight at -1, which would make the comparisons
+        // below meaningless, so the reference size must be real before it is used.
+        assertTrue("herz bounds were not decoded", bounds.outWidth > 0 && bounds.outHeight > 0);
         BitmapTexture t = new BitmapTexture(context, R.drawable.herz).name("herz");
         assertEquals(bounds.outWidth, t.getWidth());
         assertEquals(bounds.outHeight, t.getHeight());
-        // A delta of 0 requires the first drawn-size component to equal the width exactly.
+        // A delta of 0 requires the drawn-size components to equal the width and the height
+        // exactly.
         assertEquals(t.getWidth(), t.drawnSize()[0], 0);
+        assertEquals(t.getHeight(), t.drawnSize()[1], 0);
     }
 
     @Test
